The settings tests only look at the one MainAct that sent the user to settings and got the result back. Nothing checks that the chosen sensor type is actually stored. Nothing checks that a main menu created later, for example after the app is restarted, shows the matching buttons. Nothing checks that reopening settings shows the earlier choice as the current value. A sensor type that only lives until the result is delivered would pass today. I want the tests to pin down that the sensor type choice is remembered across a new main menu and a new settings screen.

The existing sensor-type test builds one MainAct and passes it to chooseSensorType with "1", then "0". Each time it checks the visibility of buttonMeasureProportional and the signal views on that same activity. chooseSensorType clicks buttonSettings, builds PreferenceAct from the started intent and sets the ListPreference for sensor_type. It then finishes the settings screen and feeds RESULT_CANCELED back through receiveResult. Every assertion after a sensor type choice therefore runs on an activity that has just had its result handler called.

That leaves a gap. The comment in chooseSensorType says setValue stores the choice in the preferences the main menu reads. Nothing checks that the value really lands in those preferences, or that anything other than the result path reads it. If MainAct updated its buttons from some transient state in the result handler, both current tests would still pass. In that case a user who picks sensor type "1" and later reopens the app would see the proportional button hidden again. The settings screen could also fall back to a default when reopened and no test would notice.

I cover this in two ways. First, chooseSensorType checks, right after setValue, that the preference's own SharedPreferences now hold the value under "sensor_type". I read them through sensorType.getSharedPreferences() and not through the default-preferences helper. PreferenceAct probably uses the default store, but I don't want the check tied to that assumption. It should look at whatever store the preference writes to, and this needs no new import. Second, a new test builds a separate MainAct after the choice. It never went through settings, so its button state can only come from what was stored.

The new test chooses "1" on a first main menu, then builds a second MainAct with Robolectric.buildActivity(...).setup(). On that restarted menu it expects buttonMeasureProportional and buttonSignalOnRouters to be VISIBLE. Those are the same two buttons the existing test expects after "1", so I claim nothing about the views beyond what is already asserted. It then asks the settings screen, opened from the restarted menu, what sensor_type currently holds and expects "1". Next it chooses "0" from the restarted menu and builds a third MainAct. There it expects buttonMeasureProportional to be GONE and the settings screen to report "0". With both directions covered, a value stuck at either "0" or "1" fails the test.

To read the shown value I add a small helper next to chooseSensorType. It opens settings the same way, reads getValue() from the ListPreference, finishes PreferenceAct and hands RESULT_CANCELED back to the main menu before returning the value. Handing the result back matters. Leaving the launching activity with an outstanding request would make the next chooseSensorType call on it depend on Robolectric's bookkeeping of unanswered requests. It also matches the rule in the header comment that a settings round trip always ends with the result delivered.

I considered refactoring chooseSensorType and the new helper into a shared open-settings method. The helper would have to return both the PreferenceAct and the started intent, because receiveResult needs the intent. That means either a holder type or relying on prefs.getIntent() matching the recorded request. For two short methods the repetition is cheaper and keeps each one readable on its own, so I leave chooseSensorType's structure alone and only add the storage check.

Here are two concrete cases. Today, after calling chooseSensorType(main, "1") the test checks only that main shows the proportional and signal buttons; the stored string is never examined. After the change, the same call also asserts that the preference's SharedPreferences return "1" for "sensor_type". Today, a fresh MainAct built after that call is never looked at. With the new test it must show buttonMeasureProportional as VISIBLE, and settings opened from it must report "1" as the current value.

One edge case is that Robolectric resets application state between tests. The stored choice therefore cannot leak into startsOnMainMenuWithVersionAndOpensSettings or into the first assertion of the existing sensor-type test, which expects GONE at start. Within the new test, all three MainAct instances share one application and one preference store, which is exactly what the test relies on. I build the later menus only after the previous round trip has delivered its result, so no activity is left with a pending request.

The header comment currently says there is one test for the version and settings keys and "the other" for sensor_type. With a third test that is no longer true, so I rewrite it to describe the restart test as well. The existing assertions stay as they are. The helper's comment states that it leaves the main menu with its result delivered, like chooseSensorType.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu and the settings screen through Robolectric. One test checks the version
- * text and that the settings button starts PreferenceAct with every expected preference key. The
- * other changes sensor_type through the real settings screen and checks which main-menu buttons
- * show. A settings change reaches the main menu only when the settings result is delivered back to
+ * text and that the settings button starts PreferenceAct with every expected preference key.
+ * Another changes sensor_type through the real settings screen and checks which main-menu buttons
+ * show. A third checks that the chosen sensor_type is stored, so a newly created main menu shows
+ * the matching buttons and a reopened settings screen shows the same value. A settings change
+ * reaches an already open main menu only when the settings result is delivered back to
  * MainAct, so chooseSensorType always ends by feeding that result back.
  */
 package cz.peltetix.android.PFM5000;
@@ -59,6 +61,24 @@
 		assertEquals(View.GONE, main.findViewById(R.id.imageViewSignal).getVisibility());
 	}
 
+	@Test
+	public void sensorTypeIsKeptForNextMainMenuAndSettings() {
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		chooseSensorType(main, "1");
+
+		// A main menu created afterwards never went through settings, so it can only show the
+		// proportional and signal buttons if it reads the stored choice.
+		MainAct restarted = Robolectric.buildActivity(MainAct.class).setup().get();
+		assertEquals(View.VISIBLE, restarted.findViewById(R.id.buttonMeasureProportional).getVisibility());
+		assertEquals(View.VISIBLE, restarted.findViewById(R.id.buttonSignalOnRouters).getVisibility());
+		assertEquals("1", sensorTypeShownInSettings(restarted));
+
+		chooseSensorType(restarted, "0");
+		MainAct again = Robolectric.buildActivity(MainAct.class).setup().get();
+		assertEquals(View.GONE, again.findViewById(R.id.buttonMeasureProportional).getVisibility());
+		assertEquals("0", sensorTypeShownInSettings(again));
+	}
+
 	/**
 	 * Each call builds a fresh PreferenceAct from the intent the settings button has just started,
 	 * so it can be called repeatedly on the same MainAct.
@@ -71,8 +91,23 @@
 		// setValue stores the choice in the preferences the main menu reads when the result comes
 		// back.
 		sensorType.setValue(value);
+		assertEquals(value, sensorType.getSharedPreferences().getString("sensor_type", null));
 		prefs.finish();
 		// back on the main menu
 		shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
 	}
+
+	/**
+	 * Opens settings from the main menu and returns the value the sensor_type list currently holds.
+	 * Like chooseSensorType it ends by delivering the settings result back to the main menu.
+	 */
+	private String sensorTypeShownInSettings(MainAct main) {
+		main.findViewById(R.id.buttonSettings).performClick();
+		Intent settings = shadowOf(main).getNextStartedActivity();
+		PreferenceAct prefs = Robolectric.buildActivity(PreferenceAct.class, settings).setup().get();
+		String value = ((ListPreference) prefs.findPreference("sensor_type")).getValue();
+		prefs.finish();
+		shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		return value;
+	}
 }
